When a label, field or button is added to a view at a geometry that is already taken, the earlier component vanishes without a trace, and the caller still holds an object that will never be shown. Finding such a layout mistake means stepping through view construction.

A view should report the loss as a warning, naming the view and instance, the geometry, and both the component that arrives and the one that goes. View creation, ordinary placement and callback changes should be traceable at detail levels that stay quiet by default. What the view stores and returns must not change.

The three add methods all end the same way: they build a component, call `components.put( geometry, ... )` and return the component. `Map.put` hands back whatever was stored under that key before, and each of the three throws that value away. The comment on the map admits the consequence, namely that an equal geometry replaces the earlier component. So the one moment at which the view knows that something is being lost is also the moment at which it says nothing.

The loss is awkward because the caller of the first add still holds a valid `BsmViewComponent`. It can go on configuring that object, and none of it has any effect on what is displayed, since the object is no longer in the map. `StandardBsmView` builds the visible view by walking the map, so a displaced field is simply absent there, and nothing at that later point can tell that it ever existed.

Take a view named `order` with instance id `7`, and two calls with equal geometries: `addField( g, "price" )` and then `addField( g, "amount" )`. Today the map ends with one entry, the component for `amount`, in the slot that `price` opened. Both calls return normally and there is no output. With the new lines the map ends in exactly the same state and both calls return the same kind of object, but the second one logs a warning reading `View 'order' instance '7': field 'amount' replaces field 'price' at `, followed by the geometry.

I do not want to turn the collision into an exception or refuse the second component. The comment documents replacement as the behaviour, and some code may well lean on it to swap a component deliberately. A warning makes the accident visible and leaves the deliberate use working. If deliberate replacement turns out to be common, the level can be lowered later without touching anything else.

The three methods need the same check, so I route them through one private method, `place`, which does the `put` and looks at its result. Repeating the check three times would invite the messages to drift apart. The add methods keep their signatures, and each still constructs its component and returns it.

Naming the component that goes is the harder half. I do not want to rely on `BsmViewComponent` having a useful text form, and the add methods know precisely what they were asked for. So I keep a short description per placed component: the kind, plus the label text, the field name, or the button text and action. Without it, the warning would say only that something was replaced, and the reader would still have to search for what.

That record is keyed by the component and not by the geometry. `getComponens()` gives callers the live map, so a component can be put in or taken out without passing through `place`. A description filed by geometry could then belong to a component that has already left, and the warning would name the wrong one. Keyed by identity, a description either belongs to the displaced object or is missing, and a missing one is reported as `a component not added by this view`. An `IdentityHashMap` also means I need not care how the component class defines equality.

The descriptions are suppliers and not finished strings. Building `"label " + text` calls the text form of a `BsmLocalText`, and I see no reason to do that for every label when almost none of the results are ever read. With suppliers, an ordinary placement at default settings creates a small object and one map entry and formats nothing. When a component is displaced, its description is removed along with it, so repeated replacement at one geometry does not pile up entries.

For levels, I use `java.util.logging`, which needs no new dependency. The collision is `WARNING`, because it probably means a mistake in the layout. Creation of a view and a change of callback are `FINE`, and each ordinary placement is `FINER`, since a large view produces many of them. Under the standard logging configuration only the warning shows. Every message begins with the view name and instance id, so lines from several open views can be told apart.

The callback deserves a trace because `StandardBsmView` checks it for null before executing an action. A view whose callback was never set, or was cleared, therefore ignores its buttons quietly. `setCallback` currently overwrites the field without comment. I log the old and new callback by class name, with `none` for null, and skip the message when the same object is set again. I keep this at `FINE`, as replacing a callback can be perfectly ordinary.

In the constructor I log only whether a document is present, not the document itself. Its text form could be long or could carry business content, neither of which belongs in a trace line. Field descriptions likewise hold the field name and never a value. The statement comes after the last assignment, so the name and id are already in place when the message is formed.

Null arguments need a thought, since logging must not make a call fail that works today. A null text, action, field name or geometry is joined into the message as `null`, and the null key is still accepted by `LinkedHashMap`. The component passed to `place` is always freshly constructed, so a null result from `put` reliably means that the geometry was free, unless someone stored a null through the live map, in which case nothing real is lost anyway.

A test should attach a handler to the logger named after the class and pin the collision first: two fields at equal geometries give exactly one warning that contains both field names, the view name and the instance id, while the map holds only the second component. Two different geometries should give no warning. A third case should put a component in through the live map, add a label over it, and expect the fallback wording. Finally, with the level at `FINE`, setting a callback, setting it again and clearing it should give two messages and not three.

@@ -8,14 +8,21 @@
 
 import com.cyteto.bsmapi.gui.BsmViewComponent;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A whiteboard for components.
  */
 public class BsmView {
 
+	private static final Logger LOGGER = Logger.getLogger( BsmView.class.getName() );
+	
+	
 	protected final BsmSession session;
 	protected final BsmGui gui;
 	
@@ -31,10 +38,17 @@
 	
 	/**
 	 * Insertion order is kept; adding at a geometry equal to an existing key replaces that
-	 * component but keeps its original position.
+	 * component but keeps its original position. The add methods log a warning when this happens.
 	 */
 	private Map<BsmGeometry, BsmViewComponent> components = 
 			new LinkedHashMap<>();
+	
+	/**
+	 * What each component was added as, for log messages only. Keyed by the component itself, because
+	 * the component map can be changed from outside; components put in that way have no entry here.
+	 */
+	private final Map<BsmViewComponent, Supplier<String>> descriptions =
+			new IdentityHashMap<>();
 	
 	
 	public BsmView( 
@@ -49,19 +63,22 @@
 		this.instanceId = instanceId;
 		this.title = title;
 		this.icon = icon;
+		
+		LOGGER.log( Level.FINE, () -> describeView() + ": created "
+				+ ( document == null ? "without" : "with" ) + " a document" );
 	}
 	
 	
 	public BsmViewComponent addLabel( BsmGeometry geometry, BsmLocalText text ) {
 		BsmViewComponent label = new BsmViewComponent( text );
-		components.put( geometry, label );
+		place( geometry, label, () -> "label " + text );
 		return label;
 	}
 	
 	
 	public BsmViewComponent addField( BsmGeometry geometry, String fieldName ) {
 		BsmViewComponent field = new BsmViewComponent( fieldName );
-		components.put( geometry, field );
+		place( geometry, field, () -> "field '" + fieldName + "'" );
 		return field;
 	}
 	
@@ -69,8 +86,38 @@
 	public BsmViewComponent addButton( 
 			BsmGeometry geometry, BsmLocalText text, BsmImageReference image, BsmActionReference action ) {
 		BsmViewComponent button = new BsmViewComponent( text, image, action );
-		components.put( geometry, button );
+		place( geometry, button, () -> "button " + text + " with action " + action );
 		return button;
+	}
+	
+	
+	/**
+	 * Stores the component and logs a warning if that pushes another one out of the view. The
+	 * description is only evaluated when a message is really written.
+	 */
+	private void place( 
+			BsmGeometry geometry, BsmViewComponent component, Supplier<String> description ) {
+		BsmViewComponent displaced = components.put( geometry, component );
+		descriptions.put( component, description );
+		
+		if ( displaced == null ) {
+			LOGGER.log( Level.FINER, () -> describeView() + ": placed "
+					+ description.get() + " at " + geometry );
+			return;
+		}
+		
+		Supplier<String> displacedDescription = descriptions.remove( displaced );
+		LOGGER.log( Level.WARNING, () -> describeView() + ": "
+				+ description.get() + " replaces "
+				+ ( displacedDescription == null
+						? "a component not added by this view"
+						: displacedDescription.get() )
+				+ " at " + geometry );
+	}
+	
+	
+	private String describeView() {
+		return "View '" + viewName + "' instance '" + instanceId + "'";
 	}
 
 	
@@ -85,7 +132,18 @@
 	
 	
 	public void setCallback( BsmCallback callback ) {
+		BsmCallback previous = this.callback;
 		this.callback = callback;
+		
+		if ( previous != callback ) {
+			LOGGER.log( Level.FINE, () -> describeView() + ": callback changed from "
+					+ describeCallback( previous ) + " to " + describeCallback( callback ) );
+		}
+	}
+	
+	
+	private static String describeCallback( BsmCallback callback ) {
+		return callback == null ? "none" : callback.getClass().getName();
 	}
 
 
